The code that handles the int state's records repeats itself and is harder to follow than it should be. The lookup through r26.f, with its cast, is written out in both setIntValue and toString. merge casts both of its arguments inline. The constructor mixes building the record chain with storing it. The write path in setIntValue is nested inside a condition, although its comment speaks of returning early.

Please tidy this so that each step is stated once and the setter reads straight through. Nothing may change for callers: same values, same locking and notification order, same merge outcome, same text.

The behaviour here is fine, but the plumbing around IntStateRecord is spread out. The expression that casts the result of r26.f(this.state) appears once at the top of setIntValue and again at the top of toString. Both methods want the same record and both spell out how to get it. If that lookup ever needs to change, two places have to move together, and nothing in the code says that they are related.

There is a second lookup, which makes the repetition more than cosmetic. getIntValue goes through r26.s and passes this along, while the setter and toString go through r26.f with only the state. A reader has to compare the calls closely to notice that the split is consistent. Giving the r26.f variant a name, currentIntRecord, makes the distinction visible, and the header comment can then state which methods use which path.

The tempting shortcut is to have toString and the setter call getIntValue instead, since all three end in an int. I reject that. r26.s receives the state object and r26.f does not, so the two calls are probably not interchangeable, and swapping one for the other could change what happens when somebody merely prints the state or writes to it. The setter also needs the record itself, because it hands current to r26.n. So the helper returns an IntStateRecord, and getIntValue keeps its own call untouched.

In setIntValue the whole write sits inside a check that the value differs, while the comment above that check already says that writing the held value returns early. I want the code to match the sentence: compare, return if equal, then carry on at the outer level. The locked section also packs the call to r26.n, a cast and a field assignment into one expression. Splitting it into a local called writable and an assignment to writable.value makes it plain that two things happen under the lock.

The order inside the setter has to survive exactly. Today this.state is copied into a local before the synchronized block is entered, and the snapshot is obtained from r26.h inside it. r26.l is called only after the lock is released, with that same snapshot. I keep the copy outside the block, renamed to head, rather than reading this.state within the lock. assign can replace that field, so moving the read would be a small change in timing that a tidy-up has no business making.

Take a state built with 5. Under the present lines, setIntValue(5) finds current.value equal to 5, skips the body and touches neither the lock nor r26.l. Under the new lines it hits the return and does equally little. With setIntValue(7), the present lines enter the body, take the lock, put 7 into the record that r26.n returns, and then call r26.l. The new lines do the same calls in the same sequence, only without the extra level of nesting.

merge compares two values through a pair of inline casts, and the condition is mostly parentheses. A small static recordValue that takes a TreeNode leaves the comparison saying just what it means. Arguments holding 3 and 3 still give back current, and 3 and 4 still give null. The left side is cast and read before the right side, as before, so a record of the wrong class would fail in the same way. I do not route the results of r26.f or r26.s through this helper: the existing code casts those explicitly, and I would rather not lean on their declared return types.

The constructor does two jobs: it assembles one or two records depending on r26.a.h(), and it stores the first in state. Moving the assembly into createIntRecords reduces the constructor to a single assignment and gives the chain a named place to be explained. The condition, the id of 1 on the second record and the shared starting value all stay as they are. I considered a loop or a shared factory for the two records, but with only two of them, and an id set on just one, that would be more machinery than it removes.

All three helpers are private, so the public surface does not move. Elsewhere in the program, ComposeLambda4 increments a state by reading it and setting the value plus one, and PointTracker and RateLimitedPermits construct states from an int. Those calls compile and behave as they do now. I give the record helpers fairly specific names because the class extends StateBase, and a private method that collided with an inherited one would not compile; that there is no such clash still has to be confirmed by a build.

The text from toString deserves a glance, since it loses its local variable. The record is still looked up before hashCode is called, because the concatenation evaluates from left to right, so a state holding 7 still prints as MutableIntState(value=7)@ followed by the hash. The header comment needs adjusting too, so that it mentions where the chain is built and that setIntValue and toString share one lookup, while its account of the lock and of merge remains valid.

Tests should pin the behaviour rather than the helpers. Useful cases are a set to a different value being read back, a set to the held value leaving it alone, merge returning the very object passed as current when the values agree and null when they do not, and the prefix of the printed text. If the test setup can observe r26.l, it is also worth checking that it is reached once for a real change and not at all for a repeated value, since the inverted condition in the setter is the one spot where a slip would matter most.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-backed int state that can also be written to a Parcel. Values live in a chain of
- * IntStateRecord objects that starts at state. getIntValue reads the record that r26.s returns for
- * this object. setIntValue writes through a record that r26.n returns under the r26.b lock, then
- * calls r26.l with the snapshot. merge decides whether conflicting writes can be combined.
+ * IntStateRecord objects that starts at state and is built by createIntRecords. getIntValue reads
+ * the record that r26.s returns for this object; setIntValue and toString look theirs up through
+ * currentIntRecord, which uses r26.f. setIntValue writes through a record that r26.n returns under
+ * the r26.b lock, then calls r26.l with the snapshot. merge decides whether conflicting writes can
+ * be combined.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public IntStateRecord state;
 
     public ParcelableMutableIntState(int i) {
+        this.state = createIntRecords(i);
+    }
+
+    // Builds the initial record chain for the given value and returns its first record.
+    private static IntStateRecord createIntRecords(int i) {
         IntStateRecord record = new IntStateRecord(i);
         // When r26.a.h() is non-null, a second record with id 1 and the same value is chained
         // behind the first.
@@ -22,7 +29,7 @@
             next.id = 1;
             record.next = next;
         }
-        this.state = record;
+        return record;
     }
 
     @Override
@@ -40,6 +47,12 @@
         return h94.n;
     }
 
+    // The record that setIntValue compares against and toString prints. Unlike getIntValue, this
+    // goes through r26.f, which is not given the state object itself.
+    private IntStateRecord currentIntRecord() {
+        return (IntStateRecord) r26.f(this.state);
+    }
+
     public final int getIntValue() {
         return ((IntStateRecord) r26.s(this.state, this)).value;
     }
@@ -50,20 +63,22 @@
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord current = (IntStateRecord) r26.f(this.state);
+        IntStateRecord current = currentIntRecord();
         // Writing the value already held returns early, so no record is written and r26.l is not
         // called.
-        if (current.value != i) {
-            IntStateRecord intStateRecord = this.state;
-            m26 snapshot;
-            // The writable record is obtained and updated under the global lock.
-            synchronized (r26.b) {
-                snapshot = r26.h();
-                ((IntStateRecord) r26.n(intStateRecord, this, snapshot, current)).value = i;
-            }
-            // Called after the lock is released, with the snapshot captured inside it.
-            r26.l(snapshot, this);
+        if (current.value == i) {
+            return;
         }
+        IntStateRecord head = this.state;
+        m26 snapshot;
+        // The writable record is obtained and updated under the global lock.
+        synchronized (r26.b) {
+            snapshot = r26.h();
+            IntStateRecord writable = (IntStateRecord) r26.n(head, this, snapshot, current);
+            writable.value = i;
+        }
+        // Called after the lock is released, with the snapshot captured inside it.
+        r26.l(snapshot, this);
     }
 
     @Override
@@ -75,10 +90,15 @@
     public final TreeNode merge(TreeNode previous, TreeNode current, TreeNode applied) {
         // Conflicting writes combine only when both sides hold the same int; differing values
         // return null, and previous is never consulted.
-        if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
+        if (recordValue(current) == recordValue(applied)) {
             return current;
         }
         return null;
+    }
+
+    // Reads the int out of a record that is only known as a TreeNode.
+    private static int recordValue(TreeNode record) {
+        return ((IntStateRecord) record).value;
     }
 
     @Override
@@ -90,8 +110,7 @@
 
     @Override
     public final String toString() {
-        IntStateRecord intStateRecord = (IntStateRecord) r26.f(this.state);
-        return "MutableIntState(value=" + intStateRecord.value + ")@" + hashCode();
+        return "MutableIntState(value=" + currentIntRecord().value + ")@" + hashCode();
     }
 
     @Override
